The way the colorize dialog sets up its configuration control and hands back the results is harder to follow than it should be. Setup is split between the constructor and a separate control class that is used only once and mostly forwards its arguments. The step behind every getter is named as if it copied configurations, although it only converts their type, while real copying happens elsewhere in the dialog. Make the setup readable in one place and let the wording tell copying and converting apart. Behaviour, results and the dialog's public and protected members must stay as they are.

The dialog has two jobs around its configurations: it gives the embedded control private copies to work on, and it hands the control's entries back to the caller in the type the caller expects. Both jobs are small, yet the present code spreads the first over a nested class and the constructor, and gives the second a name that belongs to the first.

The setup comes first. The constructor builds a list called configCopy, fills it by calling copyConfig on each configuration, and passes it to a new DialogColorizeConfigurationControl. That nested class has a constructor whose only statement forwards both arguments to super. To learn what the control starts with and how it reacts, I have to read the nested class at the top, skip the field, and then return to the middle of the dialog's constructor.

The named type also buys nothing. It is private, the dialog creates it in one spot, and the field fConfigControl is already declared as ColorizeConfigurationControl. Nothing in the dialog relies on the narrower type, so its name and its forwarding constructor are pure ceremony. An anonymous subclass inside a private creation method keeps the five overrides and drops the rest.

The second job is a matter of naming. Every getter returns copyConfigurations of some collection taken from the control. That method creates a new list, but it adds each entry itself after a cast to ColorizeConfiguration. Close by there is the abstract copyConfig, which does produce another object. Two names that differ so little and mean such different things invite a wrong assumption, namely that callers receive detached objects. They receive the very instances the control holds.

So I want a private createConfigControl that takes the parser and the caller's configurations, copies the configurations, and returns the control. The constructor then has one statement for the whole step. The conversion helper becomes castConfigurations, and its comment says outright that the entries are not copied.

I consider leaving the nested class where it is and only moving the copying loop into its constructor. That would need a call to an outer method inside the argument of super, which is legal but awkward, and the class would still sit far from the point where it is used. Putting the anonymous class straight into the dialog's constructor is the other option, but then the title and shell style calls would disappear below some thirty lines of overrides. A creation method avoids both.

I also look at the four overrides that each call super and then checkStatus. They look like duplication worth removing, but each one hooks a different callback of the control, and the order matters, because the status should be read after the default handling has run. Folding them together would probably require a new hook in ColorizeConfigurationControl, which goes beyond this dialog. I keep all four with the same bodies, and the createConfig override keeps its qualified call to ColorizeDialog.this.createConfig, since an unqualified call there would invoke itself.

Take a caller that passes two configurations, A and B. Today the constructor calls copyConfig on A and then on B, giving A' and B', and the control is created with a list of A' followed by B'. With the creation method the same two calls happen in the same order, and the control receives the same list. The originals never reach the control in either form.

For the way out, suppose the control reports one added entry C that came from createConfig. Today getAddedConfigs returns a fresh list whose only element is C itself, cast to ColorizeConfiguration. Under the new name it returns a fresh list with that same C. An empty collection gives an empty list both before and after, and a second call yields another list object, so a caller who changes one result does not disturb the next.

Timing inside the constructor deserves care, because copyConfig is abstract and therefore runs in a subclass while the dialog is still being constructed. That is already so today. The call to createConfigControl stands exactly where the loop stood, after super(parent) and before setTitle, so a subclass sees the dialog in the same state. A null list still fails at configurations.size() at that same point, and an empty list still produces a control with no initial entries.

The failure mode of the conversion stays too. If the control ever held an IColorizeDescription that is not a ColorizeConfiguration, the cast would throw a ClassCastException in the getter, as it does now. I do not want an unchecked generic cast of the whole collection in place of the loop. It would be shorter, but it would postpone that error to some later use of the element and would expose the control's own collection.

Compatibility is simple to reason about. The new method and the renamed one are private, and the dialog's constructor and getters keep their signatures. I know that MyWorkView creates the dialog as an anonymous subclass, adds the result of getConfigurations to its own list, and fires events from the other four getters. All of that compiles and receives the same objects. The anonymous body uses neither the parser nor the list, so no parameter has to become final.

The comments need to move along with the code. The description of the nested class becomes the description of the creation method, extended to mention the copies, and the remark that the control works on what copyConfig returns stays beside the loop it explains. The helper's comment keeps its warning that the cast relies on entries made by createConfig or copyConfig, and replaces the bare statement about a new list with one that also covers the entries.

A test should pin down behaviour rather than structure. With a small subclass whose copyConfig records its arguments, it can check that two configurations are copied once each and in order, and that getConfigurations returns the copies and not the originals, assuming the control reports its initial entries there. It can also check that two successive calls return distinct lists holding identical elements. The refresh after an add, a content change, a removal or a selection update needs the control's widgets, so I would check by hand that the status line and OK button still follow.

@@ -28,80 +28,33 @@
 
 abstract public class ColorizeDialog extends StatusDialog {
 
-	/**
-	 * Runs the default handling for each add, content change, removal and selection update, then
-	 * refreshes the dialog status. New entries come from the dialog's own createConfig.
-	 */
-	private class DialogColorizeConfigurationControl extends ColorizeConfigurationControl {
-
-		public DialogColorizeConfigurationControl(QuickQueryParser quickQueryParser, List<IColorizeDescription> configurations) {
-			super(quickQueryParser, configurations);
-		}
-
-		@Override
-		protected ColorizeConfiguration createConfig() {
-
-			return ColorizeDialog.this.createConfig();
-		}
-
-		@Override
-		protected void added(IColorizeDescription configuration) {
-			super.added(configuration);
-			checkStatus();
-		}
-
-		@Override
-		protected void contentChanged(IColorizeDescription configuration) {
-			super.contentChanged(configuration);
-			checkStatus();
-		}
-
-		@Override
-		protected void removed(IColorizeDescription configuration) {
-			super.removed(configuration);
-			checkStatus();
-		}
-
-		@Override
-		protected void updateActions(IStructuredSelection selection) {
-			super.updateActions(selection);
-			checkStatus();
-		}
-	};
-
 	private ColorizeConfigurationControl fConfigControl;
 
 	public ColorizeDialog(Shell parent, QuickQueryParser quickQueryParser, ResolvedPlan planContext, List<ColorizeConfiguration> configurations) {
 		super(parent);
-		// Edits are made on the objects returned by copyConfig, not on the instances the caller
-		// passed in.
-		List<IColorizeDescription> configCopy = new ArrayList<IColorizeDescription>(configurations.size());
-		for (ColorizeConfiguration configuration : configurations) {
-			configCopy.add(copyConfig(configuration));
-		}
-		fConfigControl = new DialogColorizeConfigurationControl(quickQueryParser, configCopy);
+		fConfigControl = createConfigControl(quickQueryParser, configurations);
 		setTitle(Messages.ColorizeDialog_TITLE);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	public List<ColorizeConfiguration> getConfigurations() {
-		return copyConfigurations(fConfigControl.getConfigurations());
+		return castConfigurations(fConfigControl.getConfigurations());
 	}
 
 	public Collection<ColorizeConfiguration> getAddedConfigs() {
-		return copyConfigurations(fConfigControl.getAddedConfigs());
+		return castConfigurations(fConfigControl.getAddedConfigs());
 	}
 
 	public Collection<ColorizeConfiguration> getContentChangedConfigs() {
-		return copyConfigurations(fConfigControl.getContentChangedConfigs());
+		return castConfigurations(fConfigControl.getContentChangedConfigs());
 	}
 
 	public Collection<ColorizeConfiguration> getEnablementChangedConfigs() {
-		return copyConfigurations(fConfigControl.getEnablementChangedConfigs());
+		return castConfigurations(fConfigControl.getEnablementChangedConfigs());
 	}
 
 	public Collection<ColorizeConfiguration> getRemovedConfigs() {
-		return copyConfigurations(fConfigControl.getRemovedConfigs());
+		return castConfigurations(fConfigControl.getRemovedConfigs());
 	}
 
 	@Override
@@ -145,15 +98,59 @@
 		return result;
 	}
 
+	/**
+	 * Creates the control that works on copies of the given configurations. It runs the default
+	 * handling for each add, content change, removal and selection update, then refreshes the
+	 * dialog status. New entries come from the dialog's own createConfig.
+	 */
+	private ColorizeConfigurationControl createConfigControl(QuickQueryParser quickQueryParser, List<ColorizeConfiguration> configurations) {
+		// Edits are made on the objects returned by copyConfig, not on the instances the caller
+		// passed in.
+		List<IColorizeDescription> configCopy = new ArrayList<IColorizeDescription>(configurations.size());
+		for (ColorizeConfiguration configuration : configurations) {
+			configCopy.add(copyConfig(configuration));
+		}
+		return new ColorizeConfigurationControl(quickQueryParser, configCopy) {
+			@Override
+			protected ColorizeConfiguration createConfig() {
+				return ColorizeDialog.this.createConfig();
+			}
+
+			@Override
+			protected void added(IColorizeDescription configuration) {
+				super.added(configuration);
+				checkStatus();
+			}
+
+			@Override
+			protected void contentChanged(IColorizeDescription configuration) {
+				super.contentChanged(configuration);
+				checkStatus();
+			}
+
+			@Override
+			protected void removed(IColorizeDescription configuration) {
+				super.removed(configuration);
+				checkStatus();
+			}
+
+			@Override
+			protected void updateActions(IStructuredSelection selection) {
+				super.updateActions(selection);
+				checkStatus();
+			}
+		};
+	}
+
 	abstract protected ColorizeConfiguration createConfig();
 
 	abstract protected ColorizeConfiguration copyConfig(ColorizeConfiguration config);
 
 	/**
 	 * Casts each entry back, relying on the control holding only objects made by createConfig or
-	 * copyConfig. Each call returns a new list.
+	 * copyConfig. Each call returns a new list, but the entries themselves are not copied.
 	 */
-	private List<ColorizeConfiguration> copyConfigurations(Collection<IColorizeDescription> configurations) {
+	private List<ColorizeConfiguration> castConfigurations(Collection<IColorizeDescription> configurations) {
 		List<ColorizeConfiguration> result = new ArrayList<ColorizeConfiguration>();
 		for (IColorizeDescription colorizeDescription : configurations) {
 			result.add((ColorizeConfiguration) colorizeDescription);
